The ranking reward checks in the points tests can pass when the app is wrong. The viewing ranking's claimed state is only looked at after the first ranking's reward has been claimed on the same button, so a label left over from that claim satisfies it. Nothing shows that a claim outlives the screen it was made on, although the test says the reward is claimed once. We want these checks to fail when the claimed state is stale or was never stored, with every existing expectation still covered.

The weak spot is the end of aWinnerOfTheEndedRankingClaimsItsRewardOnce. By then the test has claimed the reward, and the claim button already reads 已领取 and is disabled. It then taps rb2, waits for tv_number_note to end with 带看, and asserts that the same TextView reads 已领取. The value expected after the switch is the value the button held before it, so the assertion cannot tell a refreshed label from an old one.

Take a ranking screen that updates the number note on rb2 but forgets the claim label. Today the button goes from 领取奖励 to 已领取 through the claim, stays at 已领取 across the switch, and the test passes. If the switch happens while the first ranking's reward is still open, the same broken screen keeps 领取奖励, and a check for 已领取 fails as it should. The order of steps is what hides the fault, not the expected text.

The second gap is in the word Once. After the dialog is confirmed, the test looks at the button that was just tapped. A screen could set that label and disable the button by itself while the claim is never stored. With such a server the present assertions still see 已领取 and a disabled button. A ranking screen opened afresh would read 领取奖励 again, and that is the observation the test lacks.

So I give the viewing ranking its own test. It opens the ranking as the same account, asserts that the button starts at 领取奖励, taps rb2 and only then expects 已领取. The label has to change for the test to pass. The check that right_btn is shown moves along with it, and the wait for the 带看 suffix stays, so nothing the old block verified is lost. This relies on each test getting its own server state, which is probably how the class is set up, since the claim test expects an open reward as well.

I considered keeping everything in one test and visiting the viewing ranking before claiming. That needs a way back to the first ranking, and the only switch these lines use is rb2. I would have to guess at the id of the other one. Separate tests avoid that, and a failure then names which of the two behaviours broke.

The comment on the old wait says the suffix proves the viewing data has loaded. I am not sure of that: the note might be set as soon as rb2 is tapped, before any reply arrives. Under the old order this made no difference, because the label was already right. Now a label read too early would still be 领取奖励 and would fail for the wrong reason. I therefore wait for the label itself after the note, with the same 10_000 limit. A label that never changes still ends in a failed wait, provided waitFor fails on timeout, as its use here suggests.

For the claim itself, I keep the grade screen in a variable and open the ranking from it a second time once the reward has been claimed. The new screen has its own views, so its tv_right can only read 已领取 if the ranking it loaded says so. I also assert the period there, 周期：2024.05.01-2024.06.30, so the label is known to belong to the ranking that was just claimed, and that right_btn is shown. I do not assert that the reopened button is disabled, because these lines establish that only for the button that was tapped. It still has to be checked that the grade screen accepts a tap while an earlier ranking screen is open; I expect it does, as nothing in the flow closes it.

A smaller instance of the same weakness sits next to the 领取奖励 assertion. The test later requires claim.isEnabled() to be false but never establishes that it was true. A button that is disabled from the start might satisfy that, depending on how tap treats disabled views. Asserting that it is enabled before the tap makes the later check speak about the claim.

Opening the ranking now happens in four places, and each has to tap tv_report_rank, take the next screen and wait for a period starting with 周期：20. I put that in one helper beside grade, with the comment explaining the wait, and let the off-ranking test use it too. That test keeps its account and its assertions, and it waits for the same condition. The header comment lists the shared helpers, so it has to mention the new one.

What the tests should pin down is then clear: the label moves from open to claimed when switching to a ranking whose reward was taken earlier, and a claim made on one screen is still there on the next. No application code is involved. If either test fails once it exists, it points at the screen or the server, and the expectation should not be relaxed to suit it.

@@ -1,9 +1,9 @@
 /*
  * Drives the points screens reached from the "me" tab through taps against a test server that each
  * test starts and stops. A test opens the tab as a signed-in account, then walks from the points
- * label to the grade screen, and from there to the points history or the ranking. The `text` and
- * `grade` helpers are shared by the tests. Each wait polls for a text the loaded screen shows,
- * because the screens fill in from server replies after they open.
+ * label to the grade screen, and from there to the points history or the ranking. The `text`,
+ * `grade` and `ranking` helpers are shared by the tests. Each wait polls for a text the loaded
+ * screen shows, because the screens fill in from server replies after they open.
  */
 package com.jalrarix.xinfangbao.my;
 
@@ -83,6 +83,19 @@
         // does not hold the server's value.
         waitFor("the grade", () -> text(grade, R.id.tv_my_points).endsWith("积分"), 10_000);
         return grade;
+    }
+
+    /**
+     * Opens a new ranking screen from the grade screen. It returns only after the ranking has
+     * loaded, so callers can read the rows and the claim button from there.
+     */
+    private static ReportRankActivity ranking(RatingPointsActivity grade) {
+        tap(grade.findViewById(R.id.tv_report_rank));
+        ReportRankActivity rank = (ReportRankActivity) next(5_000);
+        // Before the reply arrives the period label lacks a year. A period that begins with "20"
+        // shows the ranking has loaded.
+        waitFor("the ranking", () -> text(rank, R.id.tv_period).startsWith("周期：20"), 10_000);
+        return rank;
     }
 
     @Test
@@ -134,11 +147,8 @@
     @Test
     public void aWinnerOfTheEndedRankingClaimsItsRewardOnce() {
         FragmentActivity index = MyTab.open("13800000001");
-        tap(grade(index).findViewById(R.id.tv_report_rank));
-        ReportRankActivity rank = (ReportRankActivity) next(5_000);
-        // Before the reply arrives the period label lacks a year. A period that begins with "20"
-        // shows the ranking has loaded.
-        waitFor("the ranking", () -> text(rank, R.id.tv_period).startsWith("周期：20"), 10_000);
+        RatingPointsActivity grade = grade(index);
+        ReportRankActivity rank = ranking(grade);
         assertEquals("周期：2024.05.01-2024.06.30", text(rank, R.id.tv_period));
         assertEquals("王晓明", text(rank, R.id.tv_first_name));
         assertEquals("1", text(rank, R.id.tv_rank));
@@ -146,6 +156,8 @@
         // once the server accepts the claim.
         TextView claim = rank.findViewById(R.id.tv_right);
         assertEquals("领取奖励", claim.getText().toString());
+        // Enabled now, so that finding it disabled later is the effect of the claim.
+        assertTrue(claim.isEnabled());
         tap(claim);
         waitFor("the server's answer", () -> findText("奖品将在近期发放") != null, 10_000);
         tap(findText("确定"));
@@ -154,24 +166,35 @@
         assertEquals("已领取", claim.getText().toString());
         assertFalse(claim.isEnabled());
 
-        // the viewing ranking's reward was claimed before
+        // A ranking screen opened afresh has its own button, so the claimed label there comes from
+        // the claim the server stored and not from the tap above.
+        ReportRankActivity reopened = ranking(grade);
+        assertEquals("周期：2024.05.01-2024.06.30", text(reopened, R.id.tv_period));
+        assertEquals("已领取", text(reopened, R.id.tv_right));
+        assertTrue(reopened.findViewById(R.id.right_btn).isShown());
+    }
+
+    @Test
+    public void aRewardClaimedBeforeReadsAsClaimedOnTheViewingRanking() {
+        FragmentActivity index = MyTab.open("13800000001");
+        ReportRankActivity rank = ranking(grade(index));
+        // The claim button is reused across both rankings. The first ranking's reward is left
+        // unclaimed here, so the claimed label can only come from the viewing ranking.
+        TextView claim = rank.findViewById(R.id.tv_right);
+        assertEquals("领取奖励", claim.getText().toString());
+
+        // `rb2` switches to the viewing ranking, whose reward was claimed before.
         tap(rank.findViewById(R.id.rb2));
-        // `rb2` switches to the viewing ranking. The test waits until the number note ends with
-        // the viewing suffix, so it knows that ranking's data has loaded before checking the claim
-        // state.
         waitFor("the viewing ranking", () -> text(rank, R.id.tv_number_note).endsWith("带看"), 10_000);
-        // The claim button is reused across both rankings. Here it shows the claimed state that
-        // the server holds for this ranking.
-        assertEquals("已领取", claim.getText().toString());
+        // The label is waited for as well, in case the number note changes before the reply.
+        waitFor("the claimed label", () -> "已领取".contentEquals(claim.getText()), 10_000);
         assertTrue(rank.findViewById(R.id.right_btn).isShown());
     }
 
     @Test
     public void anAgentOffTheRankingSeesTheirOwnRowWithoutAReward() {
         FragmentActivity index = MyTab.open("13800000005");
-        tap(grade(index).findViewById(R.id.tv_report_rank));
-        ReportRankActivity rank = (ReportRankActivity) next(5_000);
-        waitFor("the ranking", () -> text(rank, R.id.tv_period).startsWith("周期：20"), 10_000);
+        ReportRankActivity rank = ranking(grade(index));
         // An account outside the ranking gets its own row with dashes for both rank and number,
         // and its name in between.
         assertEquals(List.of("-", "陈刚", "-"), List.of(text(rank, R.id.tv_rank), text(rank, R.id.tv_name), text(rank, R.id.tv_number)));
